If the user denies the camera permission on the home screen, nothing tells them, yet the torch and light modes need it. The user should see a short message saying so. A denied phone-state permission, or a dismissed dialog, should still pass silently.

Today `onRequestPermissionsResult` handles request code 1, which `ensurePermissions` uses for its CAMERA and READ_PHONE_STATE request. It looks only at `grantResults[0]`, and both branches of the check simply return. A denial is dropped without a word. The user then taps the flashlight or club card and the screen cannot reach the camera, with no hint of why. Reading only the first result is also fragile. When CAMERA is already granted, index 0 is READ_PHONE_STATE, so the check is not even about the camera.

I want to show a brief toast when the camera permission comes back denied. A Toast is the lightest feedback that fits this screen. The file already imports from `android.widget`, and a toast does not block the cards. A dialog offering to re-request would add a second flow that fights with the interstitial callbacks. To find the camera result, I walk `permissions` and `grantResults` together and match `Manifest.permission.CAMERA` by name rather than trusting position. The loop runs only while `i` is below both lengths, so mismatched arrays cannot overflow. Case 0 and the default branch stay as they are. The comment above the switch has to change, because "only the first result is looked at, and every path simply returns" stops being true.

Some examples. Permissions [CAMERA, READ_PHONE_STATE] with results [DENIED, GRANTED] give no feedback today and one toast after the change. Results [GRANTED, DENIED] give nothing in both versions. A request holding only READ_PHONE_STATE that is denied also stays silent. If the dialog is dismissed, Android delivers empty arrays, the loop does not run, and the method returns as before.

The change needs one new import, `android.widget.Toast`, next to the FrameLayout import. A test can build the activity with Robolectric, as the existing menu test does. It would call `onRequestPermissionsResult(1, ...)` with a denied CAMERA entry and assert that the latest toast is shown. It should also assert that no toast appears when only READ_PHONE_STATE is denied.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -95,8 +96,8 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Same handling as the mode-picker screen: code 1 comes from ensurePermissions, only the
-        // first result is looked at, and every path simply returns.
+        // Code 1 comes from ensurePermissions: a denied camera permission is reported with a
+        // toast, since the torch and light modes need it. Every other path simply returns.
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -104,8 +105,12 @@
                 }
                 return;
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, "Camera permission is needed for the flashlight and light modes",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             default:
